TipDialog only reads its message, icon type and touch-outside setting at the moment it is shown. Changing any of them on a dialog that is already up has no visible effect, so a loading dialog cannot report progress or turn into a done or error tip without being shown again, which throws away the whole content, spinner included. Settings changed on a visible dialog should appear right away, and changing only the text should leave the spinner alone. Dialogs configured before they are shown must look and behave as they do now.

The chained setters withMessage, withIconType and withCancelOnTouchOutside each assign a field and return this. Nothing else happens in them. The fields are read by buildContent, which according to its own comment runs from show, so a value changed while the dialog is up waits for the next show. The comment states that as intended, but it is an awkward rule for a dialog whose icon type 1 is a loading spinner: work that deserves a spinner usually has something new to say before it finishes.

The cause is that buildContent keeps no trace of what it builds. The container, the LoadingView or AppCompatImageView and the message TextView are all local variables, and once setContentView has run the class has no handle on any of them. Even a setter that wanted to touch the screen would have nothing to touch. So the first need is to remember those three views for as long as the content is in use.

A concrete case shows it. Take a dialog with withIconType(1) and withMessage("Uploading 1/3") that is on screen. Today withMessage("Uploading 2/3") changes the message field and the TextView still reads "Uploading 1/3". A following withIconType(2) changes iconType from 1 to 2 and the spinner stays where it is. With the new code the first call sets the text of the existing TextView and leaves the LoadingView untouched, and the second takes the LoadingView out and puts an image view with g_plant_icon_notify_done in front of the text.

The cheapest alternative is to have the setters call buildContent again when the dialog is visible. I reject it because every call makes a new TipDialogView and a new LoadingView. The spinner is probably animated, so a message that changes several times would restart it each time, and a chained change of icon and text would build the content twice. Updating the icon and the message separately avoids both problems.

So I split the work into updateIcon and updateMessage, and let buildContent use the same two functions on an empty container. That way there is one path for putting an icon or a message in place, whether it happens on the first show or later, and the two cannot drift apart. buildContent still sets the cancel flags first, fills the container with icon and then message, and hands it to setContentView at the end, so the first appearance keeps its order and its layout parameters.

The icon branches need reshaping for this anyway. Types 2, 3 and 4 repeat the same four steps with a different drawable, and each branch adds its own view to the container. If the choice of view returns the view, or null for any other type, the placing can live in one spot. The values stay the same: type 1 remains a 32dp LoadingView in g_plant_white_1000, and 2, 3 and 4 remain the done, error and info drawables.

Position matters when an icon arrives after the text. On a first build the message does not exist yet, so the icon is simply appended. Later it has to land in front of the message, so I look up the index of the message view and insert there, falling back to -1, which ViewGroup.addView treats as appending. I prefer that to a fixed index of 0, because it does not assume that TipDialogView starts out without children of its own.

The gap above the message also depends on the icon type. The existing comment says that the margin follows iconType being nonzero, not whether an icon view is present, and that type 5 therefore gets the 12dp gap with no icon. I keep that rule as it is, since it is a separate question. But the parameters have to be worked out again whenever the type changes on a visible dialog, otherwise going from 1 to 0 would remove the spinner and leave its gap behind. Assigning new layoutParams also makes the view ask for a layout.

The message has three cases: it can become empty, it can change, or it can appear for the first time. Consider a dialog shown with only withIconType(1), the way BaseTask creates its own. Today withMessage("Syncing") on that visible dialog leaves a bare spinner. With the new code no message view exists, so one is created and added below the spinner with the 12dp gap. A later withMessage(null) or withMessage("") removes it again, in line with the TextUtils.isEmpty check that decides today whether a message view is built at all.

withIconType should do nothing visible when the type is already the current one. A caller that repeats withIconType(1) alongside each new message would otherwise get a new LoadingView every time, which is the very restart I want to avoid. The message needs no such check: setting the same text again is harmless, and comparing CharSequence values could miss a mutable one whose content has changed since the last call.

To tell whether there is anything to update, I use the remembered container itself and not isShowing. It is set when buildContent runs and cleared in dismiss, so before the first show and after a dismissal the setters only store their values, just as they do now. BaseActivity and BaseTask both finish their chain before calling show, so for them nothing changes. Clearing the references in dismiss also keeps a dismissed dialog that someone still holds from pinning its old message and icon views through these fields.

withCancelOnTouchOutside belongs in the same change, because leaving it as the one setter that waits for the next show would be confusing. A loading dialog that must not be cancelled by a stray tap may well become dismissible once it shows a result. It needs no view work, only a call to setCanceledOnTouchOutside when content is up, and buildContent goes on applying the stored value on every show.

There is one new obligation for callers. Calling a setter on a visible dialog now touches views, so it has to happen on the main thread, where before it was only a field write. Showing a dialog already carries that requirement, and I know of no caller that reconfigures a visible dialog from elsewhere, though tasks that keep a TipDialog are still worth checking. Two comments also go stale, the file header on how content is built and the one on buildContent, and both should describe the new behaviour.

A test should pin down identity as well as content. After showing type 1 with a message and changing the message, the LoadingView and the TextView should be the same instances and the text the new one. After switching to type 2, the container should hold the image view followed by that same TextView. Going to type 0 should leave only the text with no top margin, an empty message should remove the text view, and a setter called after dismiss should show up only on the next show. Repeating type 1 should keep the same spinner instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered tip dialog with an optional icon or loading spinner above an optional message,
  * configured by chained with... calls. Every show rebuilds the content inside a TipDialogView from
- * the stored settings. While shown, the dialog observes the hosting AppCompatActivity's lifecycle
+ * the stored settings, and a with... call made while the dialog is up changes that content in
+ * place. While shown, the dialog observes the hosting AppCompatActivity's lifecycle
  * and cancels itself on ON_DESTROY. Dismissing removes that observer and stops any auto-dismiss
  * timer. showFor pairs show with an AutoDismissTimer that calls dismiss when it expires.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,13 @@
     private var cancelable = true
     private var cancelOnTouchOutside = false
     private var timer: CountDownTimer? = null
+    /**
+     * The views of the current content. buildContent sets them and dismiss clears them, so a null
+     * container means that there is nothing on screen to update.
+     */
+    private var shownContainer: TipDialogView? = null
+    private var shownIcon: View? = null
+    private var shownMessage: TextView? = null
 
     /**
      * Both constructors are private, so instances come only from create, which passes an
@@ -57,46 +66,80 @@
     }
 
     /**
-     * This is called from show, so settings changed between shows take effect on the next show.
+     * This is called from show, so every show starts from an empty container. Settings changed
+     * while the dialog is up go through updateIcon and updateMessage alone.
      */
     private fun buildContent() {
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         val container = TipDialogView(context)
-
-        when (iconType) {
-            1 -> {
-                val loadingView = LoadingView(
-                    context,
-                    HexStringUtils.dpToPx(32f),
-                    context.resources.getColor(R.color.g_plant_white_1000)
-                )
-                container.addView(loadingView, createWrapParams())
+        shownContainer = container
+        shownIcon = null
+        shownMessage = null
+        updateIcon()
+        updateMessage()
+
+        setContentView(container)
+    }
+
+    /**
+     * Replaces the icon view with one for the current iconType and leaves the message view in
+     * place, apart from its top margin, which depends on iconType.
+     */
+    private fun updateIcon() {
+        val container = shownContainer ?: return
+
+        if (shownIcon != null) {
+            container.removeView(shownIcon)
+        }
+        val iconView = createIconView()
+        if (iconView != null) {
+            // The icon goes in front of an existing message; an index of -1 appends it.
+            val index = shownMessage?.let { container.indexOfChild(it) } ?: -1
+            container.addView(iconView, index, createWrapParams())
+        }
+        shownIcon = iconView
+        shownMessage?.layoutParams = createSpacedParams(iconType)
+    }
+
+    private fun createIconView(): View? {
+        return when (iconType) {
+            1 -> LoadingView(
+                context,
+                HexStringUtils.dpToPx(32f),
+                context.resources.getColor(R.color.g_plant_white_1000)
+            )
+            2 -> createDrawableView(R.drawable.g_plant_icon_notify_done)
+            3 -> createDrawableView(R.drawable.g_plant_icon_notify_error)
+            4 -> createDrawableView(R.drawable.g_plant_icon_notify_info)
+            else -> null
+        }
+    }
+
+    private fun createDrawableView(drawableRes: Int): View {
+        val imageView = AppCompatImageView(context)
+        val drawable: Drawable = context.resources.getDrawable(drawableRes)
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
+
+    /**
+     * Adds, changes or removes the message view to match the current message. The icon view is not
+     * touched, so a running spinner keeps going.
+     */
+    private fun updateMessage() {
+        val container = shownContainer ?: return
+        val currentView = shownMessage
+
+        if (TextUtils.isEmpty(message)) {
+            if (currentView != null) {
+                container.removeView(currentView)
+                shownMessage = null
             }
-            2 -> {
-                val successView = AppCompatImageView(context)
-                val drawable: Drawable = context.resources.getDrawable(R.drawable.g_plant_icon_notify_done)
-                successView.setImageDrawable(drawable)
-                container.addView(successView, createWrapParams())
-            }
-            3 -> {
-                val errorView = AppCompatImageView(context)
-                val errorIcon: Drawable = context.resources.getDrawable(R.drawable.g_plant_icon_notify_error)
-                errorView.setImageDrawable(errorIcon)
-                container.addView(errorView, createWrapParams())
-            }
-            4 -> {
-                val errorView: AppCompatImageView = AppCompatImageView(context)
-                val errorIcon: Drawable = context.resources.getDrawable(R.drawable.g_plant_icon_notify_info)
-                errorView.setImageDrawable(errorIcon)
-                container.addView(errorView, createWrapParams())
-            }
-
-            else -> {}
-        }
-
-        if (!TextUtils.isEmpty(message)) {
+        } else if (currentView != null) {
+            currentView.text = message
+        } else {
             val messageView = TextView(context)
             messageView.ellipsize = TextUtils.TruncateAt.END
             messageView.gravity = Gravity.CENTER
@@ -106,9 +149,8 @@
             // The top margin depends only on iconType being nonzero, not on whether an icon view
             // was added; for example, type 5 adds no icon but still gets the 12dp gap.
             container.addView(messageView, createSpacedParams(iconType))
-        }
-
-        setContentView(container)
+            shownMessage = messageView
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -159,21 +201,40 @@
             (context as AppCompatActivity).lifecycle.removeObserver(this)
         }
 
+        // From here on the with... calls only store their values for the next show.
+        shownContainer = null
+        shownIcon = null
+        shownMessage = null
+
         super.dismiss()
     }
 
+    /**
+     * Like the other with... calls, this takes effect at once when the dialog is up, and must then
+     * be made on the main thread.
+     */
     fun withMessage(text: CharSequence?): TipDialog {
         message = text
+        updateMessage()
         return this
     }
 
+    /**
+     * Passing the current type again keeps the icon view, so a spinner does not restart.
+     */
     fun withIconType(type: Int): TipDialog {
-        iconType = type
+        if (iconType != type) {
+            iconType = type
+            updateIcon()
+        }
         return this
     }
 
     fun withCancelOnTouchOutside(touchOutside: Boolean): TipDialog {
         cancelOnTouchOutside = touchOutside
+        if (shownContainer != null) {
+            setCanceledOnTouchOutside(touchOutside)
+        }
         return this
     }
 
